The feather touch part repeats itself in several spots, which makes it harder to read and easy to break. The nine asset paths are nine hand-typed literals that differ only in a two-digit number. Both fades build an alpha animator and then time it in separate steps. The release code walks the bitmap slots twice. The touch handler has two nearly identical spawn blocks for the first touch and for later throttled touches. I'd like this cleaned up with no change in behaviour: the same assets, fades, timing, throttling and cleanup.

This part loads nine feather bitmaps into a shared static array and spawns one randomly chosen feather per throttled touch. Its only animation is an alpha fade in followed by a fade out. The logic is small, but it is written with more repetition than it needs, and each repeated piece is somewhere a later edit could update one copy and miss the other.

The first repetition is the `paths` table. It holds nine strings that are identical except for the file number, "01" through "09". The folder name appears nine times. Changing the folder, or adding a tenth feather, means touching every line and keeping the zero padding right by hand. I want the table built from one prefix and a count. A static helper can loop over the indices and format each number with two digits. Then `paths[0]` is "touchanim/01_thanks/feather/01.png" and `paths[8]` is "touchanim/01_thanks/feather/09.png", exactly the strings the literals hold now. I'll use `String.format` with `Locale.US`, which makes the "%02d" output independent of the device locale. That needs an import for `java.util.Locale`, placed next to the existing `ArrayList` import. Static field order matters here: `paths` has to be filled before `bmps` is sized from `paths.length`. Keeping the `paths` declaration above `bmps` preserves that, and the helper is a plain static method with no dependence on instance state.

I considered simpler string concatenation such as prepending "0" to the index. It only works while the count stays below ten, which is exactly the fragility I want to remove. Formatting with a width costs nothing and keeps the names right if more feathers arrive.

The second repetition is in the alpha section of `addAnimImage`. Each fade is built with `ObjectAnimator.ofInt(animImage, "alpha", ...)` and then passed separately to `setAnim`, which only forwards to `FrameAnimHelpers.setFadeTiming(animator, during, 0)`. Both fades follow the same create-then-time pattern. The private `setAnim` becomes a helper that takes the image, the keyframe values and the duration, and returns the timed animator. Each fade then becomes one statement that states its keyframes and duration together, and the existing comments about the 11 evenly spaced keyframes and the 600 ms split can sit right above the statements they describe. The fade out is still created and timed before the fade in, with the same keyframes and durations, and both are still handed to `LinearPlayAnimator` in the same order. For animTmie of 3600, the fade out still gets 3000 ms and the fade in 600 ms.

I'm keeping the property name "alpha" as a literal inside the helper rather than pulling it into a constant. It is used only there after this cleanup, so a constant would just add a name.

The third spot is `onRelease`. After `delCreateObjectRecord` returns true, it loops over `bmps` once with a for-each to recycle live bitmaps, then again with an index to null each slot. One indexed loop can do both per slot: recycle the bitmap if it is non-null and not already recycled, then clear the slot. The guard is the same, so a slot that was never loaded or is already recycled is left alone and still nulled. The release gate through `delCreateObjectRecord` stays exactly as it is, so only the last owner frees the shared bitmaps.

The fourth spot is `onTouch`, which has the most awkward duplication. The `isFirst` branch spawns a feather, clears the flag and records `lastAddTime`. Then the throttle check runs on the same touch, finds a zero gap, and does nothing. The existing comment even has to explain why the second block does not fire a duplicate. Both blocks perform the same three actions, so they fold into one condition: spawn when `isFirst` is set or when at least 100 ms have passed since `lastAddTime`. Take a first touch at offsetTime 1000 with startTime 0. Today the first block spawns with offset 1000, sets `lastAddTime` to 1000, and the second check sees |1000 − 1000| = 0 and skips. Under the merged condition, `isFirst` is true, so it spawns once with offset 1000 and sets `lastAddTime` to 1000. A following touch at 1050 has a gap of 50 and is skipped by both versions. A touch at 1100 has a gap of 100, meets the `>= 100` bound, and spawns in both. The `Math.abs` stays, so a touch whose offset is earlier than the last spawn is throttled the same way as before.

Edge cases are limited. If `isFirst` is true and `lastAddTime` holds some stale value far away, today's code still spawns only once, because `lastAddTime` is overwritten before the second check. The merged form also spawns exactly once. Setting `isFirst = false` on later spawns when it is already false is harmless. The comment above the merged block has to be rewritten, because the remark about the zero gap no longer describes any code.

Nothing a caller sees changes. The constructor signature, the static record calls, `hashCode`, and the `onTouch` and `onRelease` overrides keep their shapes, so the factory that builds this part with `new TksDayLeaf02AnimPart(context, 0)` and the class comparison elsewhere keep working. `setAnim` is private, so replacing it affects only this class.

A test should pin down three things. First, the generated `paths` array has length nine and exactly the nine strings the literals held. Second, a first touch followed by touches 50 ms and 100 ms later produces two feathers. Third, after release every `bmps` slot is null and each previously loaded bitmap reports recycled.

@@ -12,19 +12,21 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TksDayLeaf02AnimPart extends AbsTouchAnimPart{
-    private static String[] paths = {
-            "touchanim/01_thanks/feather/01.png",
-            "touchanim/01_thanks/feather/02.png",
-            "touchanim/01_thanks/feather/03.png",
-            "touchanim/01_thanks/feather/04.png",
-            "touchanim/01_thanks/feather/05.png",
-            "touchanim/01_thanks/feather/06.png",
-            "touchanim/01_thanks/feather/07.png",
-            "touchanim/01_thanks/feather/08.png",
-            "touchanim/01_thanks/feather/09.png"
-    };
+    private static final String PATH_PREFIX = "touchanim/01_thanks/feather/";
+    private static final int FEATHER_COUNT = 9;
+
+    private static String[] paths = buildPaths();
+
+    private static String[] buildPaths(){
+        String[] result = new String[FEATHER_COUNT];
+        for(int i = 0; i < FEATHER_COUNT; i++){
+            result[i] = PATH_PREFIX + String.format(Locale.US, "%02d", i + 1) + ".png";
+        }
+        return result;
+    }
 
     /**
      * One shared slot per asset path, filled only by the constructor that passes the record check.
@@ -66,20 +68,15 @@
                 TouchAnimHelper.setImageXAndRatio(fromX, size / 2, animImage, ratio, 2), animImage, (float) size);
 
         //alpha
-        ObjectAnimator fadeOut = ObjectAnimator.ofInt(animImage,
-                "alpha", new int[]{255, 255, 255, 255, 255,
-                        255, 255, 255, 100, 0, 0});
-
         // The 11 keyframes are evenly spaced, so full opacity holds for the first 70% and then
         // drops to 0. For example, with animTmie 3600 this runs 3000 ms and stays opaque for 2100
         // ms.
-        setAnim(fadeOut, animTmie - 600);
+        ObjectAnimator fadeOut = alphaAnim(animImage, new int[]{255, 255, 255, 255, 255,
+                255, 255, 255, 100, 0, 0}, animTmie - 600);
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofInt(animImage, "alpha",
-                new int[]{0, 255});
         // Together, 600 ms for the fade in and animTmie − 600 ms for the fade out add up to the
         // whole lifetime.
-        setAnim(fadeIn, 600);
+        ObjectAnimator fadeIn = alphaAnim(animImage, new int[]{0, 255}, 600);
 
         LinearPlayAnimator linearPlayAnimator = new LinearPlayAnimator(fadeIn, fadeOut);
 
@@ -89,8 +86,10 @@
         animImages.add(animImage);
 
     }
-    private void setAnim(ObjectAnimator animator, long during) {
+    private ObjectAnimator alphaAnim(AnimImage animImage, int[] values, long during) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(animImage, "alpha", values);
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setFadeTiming(animator, during, 0);
+        return animator;
     }
 
     @Override
@@ -98,12 +97,11 @@
         // The shared bitmaps are recycled and their slots nulled only when the record call returns
         // true.
         if(delCreateObjectRecord(TksDayLeaf02AnimPart.class)){
-            for(Bitmap b : bmps){
+            for(int i = 0; i < bmps.length; i++){
+                Bitmap b = bmps[i];
                 if(b != null && !b.isRecycled()){
                     b.recycle();
                 }
-            }
-            for(int i = 0; i < bmps.length; i++){
                 bmps[i] = null;
             }
         }
@@ -111,17 +109,11 @@
 
     @Override
     public void onTouch(float x, float y, long offsetTime) {
-        // The first touch always spawns a feather; the zero gap that follows fails the 100 ms
-        // check, so it does not spawn a duplicate.
-        if(isFirst){
+        // The first touch always spawns a feather; after that, a new feather appears only once at
+        // least 100 ms have passed since the last one.
+        if(isFirst || Math.abs(offsetTime - lastAddTime) >= 100){
             addAnimImage(x, y, offsetTime - startTime);
             isFirst = false;
-            lastAddTime = offsetTime;
-        }
-        // After that, a new feather appears only once at least 100 ms have passed since the last
-        // one.
-        if(Math.abs(offsetTime - lastAddTime) >= 100){
-            addAnimImage(x, y, offsetTime - startTime);
             lastAddTime = offsetTime;
         }
     }
